The video view model uses one busy flag for list, detail and search loads. A pending search therefore silently swallows a details call on the same model, and a pending detail load swallows the next list page. A dropped call publishes nothing, and the UI has no way to learn that a request is still pending. Type loads have no guard at all, so repeated calls send duplicate requests and write the type table twice.

Each kind of request (types, lists, details, search) should block only a new request of its own kind. The UI should be able to observe, for each kind, whether a request is pending.

Today the view model keeps a single private `isLoading` boolean. `loadVodList`, `details` and `doSearch` each return early when it is true, and each sets it before subscribing. All eight list, detail and search callbacks clear it before publishing their value. `loadTypes` neither reads nor sets it, and `onTypesLoaded` and `onTypesError` leave it alone, as the javadoc on `onTypesError` says.

Sharing one flag couples requests that have nothing to do with each other. Suppose `doSearch("abc", 1)` is in flight and something on the same model calls `details(42)`. The detail guard sees `isLoading == true` and returns. No request goes out and `detailData` never receives a value, so an observer such as the one in the player screen waits forever for that id. The reverse also happens: while `details(42)` is pending, `loadVodList(5, 2)` from a scroll listener is dropped. The list adapter probably only retries on the next scroll event.

The flag is private and has no observable counterpart, so the UI can't tell "dropped because busy" from "request in flight." The fragments call `loadVodList(tid, adapter.getNextPageIndex())` and `doSearch(curSearchKey, adapter.getNextPageIndex())`. They probably show their own spinners and stop them only when the data stream emits. Exposing the pending state per kind lets them drive that from the model instead of guessing.

`loadTypes` has the opposite gap. It has no guard, so two quick calls start two `getVideoTypes()` requests. Each success runs `DbProxy.getInstance().setVideoTypeDataList(...)` and posts to `typesData`. That is redundant work and a redundant persisted write. The home fragment calls `loadTypes()` when it sets up its view. Recreating that view while the first request is still pending is enough to duplicate it.

My plan is to replace `isLoading` with four booleans: `isTypesLoading`, `isListLoading`, `isDetailLoading` and `isSearchLoading`. Each load method checks only its own flag. Next to each boolean I add a `MutableLiveData<Boolean>` created with an initial `false`, exposed through read-only `LiveData<Boolean>` getters, one per kind. Four small private setters update both the boolean and its stream, so each guard and callback changes by one line.

I keep the plain booleans as the guard rather than reading the LiveData's current value. `getValue()` returns a `Boolean` that could in principle be null, and the guard should stay a cheap synchronous field read. The streams are there for observers only. I also considered one stream carrying a combined state or an enum of kinds. That would bring back the coupling in a new form: a search observer would have to filter out detail events. Four independent streams match the four independent data streams the class already has.

The loading streams use `setValue`, not `postValue`. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are called from fragments and activities, so they probably run on the main thread too. With `setValue`, the `true` from a load method reaches observers right away. With `postValue`, a quick `true` then `false` could collapse into a single `false`, and the in-flight state would never be seen. The data streams keep their current choice of `setValue` or `postValue`. I only change which flag each callback clears.

Ordering inside the callbacks stays as it is: the flag is cleared first, then the data is published. An observer reacting to `searchData` by asking for the next page still finds the search flag clear. Loading observers see `false` just before the data arrives. For detail and types, the data goes through `postValue`, so it lands a loop pass after the loading stream says `false`. Observers of both should treat the data stream as the source of the result. I keep the existing `postValue` comment in `onDetailLoaded` as it is, since it stays accurate.

Several comments become false and must be fixed. The class header says list, detail and search share `isLoading`. The field javadoc describes the shared flag. `onSearchError` says clearing the flag unblocks `loadVodList` and `details` too. The `onTypesError` javadoc says types never set a flag. The guard comment in `loadVodList` mentions pending detail or search requests. The `details` comment speaks of "another pending request." The `doSearch` comment calls its guard "the same guard as loadVodList." I'll rewrite each one to describe the per-kind behaviour.

For the edge cases, negative pages are still dropped before any flag is touched. `loadVodList(0, -1)` and `doSearch("x", -1)` return without setting anything and publish nothing, exactly as now. Home lists and per-type lists share one list flag, because they share `videosData`. Letting a home request and a type request run together would put two unrelated responses on one stream, and observers already can't tell them apart. So while `loadVodList(0, 1)` is pending, `loadVodList(5, 1)` is still dropped, as it is today. A second `loadTypes()` during a pending one is now dropped. The pending request's callback publishes `typesData`, which every observer of that stream receives, so the dropped caller loses nothing.

Two concrete traces show the difference. With the present lines, `doSearch("abc", 1)` followed by `details(42)` before the search returns leaves `details` doing nothing. With the new lines, `isDetailLoading` is false, so the detail request goes out. The detail loading stream emits `true`, and later `onDetailLoaded` clears it and posts the response. Separately, `loadTypes(); loadTypes();` sends two requests today and writes the type table twice. With the new lines the second call returns, and the types loading stream emits `true` once and `false` once.

Public names the rest of the program uses stay unchanged. That covers the four data getters, including the mutable return types of `getTypesData` and `getSearchData`, the load methods with their parameters, and all ten static callbacks with their signatures, since `VideoViewModelConsumer` calls them by name. The removed `isLoading` was private, so nothing outside can depend on it, except by reflection, which I don't expect. The new getters are additions only.

A test should pin down the independence. After starting a search, it marks the search as pending, for example by calling the model's load method with a stubbed interactor. Then it checks that `details` still subscribes and that the detail loading stream is `true` while the search one also reads `true`. It then calls `onSearchError` and checks that only the search stream goes back to `false`. Another case calls `onTypesLoaded` or `onTypesError` and asserts the types loading stream reads `false`. A third asserts that a second `loadTypes` while one is pending doesn't subscribe again. The existing test builds the model directly, and the callbacks already use `setValue`. The test class therefore probably already runs LiveData on an instant executor, which the new `setValue` calls in the load methods also need. That is worth checking when I extend it.

One risk I accept is a request that throws synchronously while subscribing: its flag would stay set. That was already true of the shared flag and is no worse now. It now affects only one kind instead of three.

@@ -3,9 +3,10 @@
  * search results. The load methods start videoInteract requests on the IO scheduler, deliver their
  * results on the main thread, and subscribe two VideoViewModelConsumer instances. The selector
  * numbers on those instances pick the static on… callback below that handles success or failure.
- * List, detail and search loads share the isLoading flag, so a new request of any of these kinds
- * is ignored until the pending one's callback clears it. Failures publish an empty response rather
- * than leaving the stream silent.
+ * Each kind of request (types, lists, details, search) has its own in-flight flag, so a new request
+ * is ignored only while one of the same kind is pending; requests of other kinds are not blocked.
+ * The in-flight state of each kind is also published on its own LiveData<Boolean> stream. Failures
+ * publish an empty response rather than leaving the stream silent.
  */
 package com.alsania.cms.ui;
 
@@ -34,22 +35,55 @@
     private final MutableLiveData<RVodDetailsResp> detailData = new MutableLiveData<>();
     private final MutableLiveData<RVodListResp> searchData = new MutableLiveData<>();
     /**
-     * Set before a list, detail or search request and cleared in each of their callbacks. While it
-     * is true, all three load methods return without doing anything.
-     */
-    private boolean isLoading = false;
+     * In-flight flags, one per request kind. Each is set before its request and cleared in that
+     * request's success and failure callbacks. While a flag is true, only the load method of the
+     * same kind returns without doing anything. Home lists and per-type lists share one flag
+     * because they share videosData.
+     */
+    private boolean isTypesLoading = false;
+    private boolean isListLoading = false;
+    private boolean isDetailLoading = false;
+    private boolean isSearchLoading = false;
+    /**
+     * Observable copies of the flags above. They are updated with setValue so that a short
+     * true/false pair is not merged into a single value.
+     */
+    private final MutableLiveData<Boolean> typesLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> listLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> searchLoading = new MutableLiveData<>(false);
+
+    private void setTypesLoading(boolean loading) {
+        isTypesLoading = loading;
+        typesLoading.setValue(loading);
+    }
+
+    private void setListLoading(boolean loading) {
+        isListLoading = loading;
+        listLoading.setValue(loading);
+    }
+
+    private void setDetailLoading(boolean loading) {
+        isDetailLoading = loading;
+        detailLoading.setValue(loading);
+    }
+
+    private void setSearchLoading(boolean loading) {
+        isSearchLoading = loading;
+        searchLoading.setValue(loading);
+    }
 
     // 以下静态方法由 VideoViewModelConsumer 按编号回调
     public static void onSearchError(VideoViewModel model, Throwable e) {
-        // Clearing the flag first lets the next doSearch, loadVodList or details call go ahead.
-        model.isLoading = false;
+        // Clearing the flag first lets the next doSearch call go ahead.
+        model.setSearchLoading(false);
         // On failure an empty response is set, so observers still get a value and can end their
         // loading state.
         model.searchData.setValue(new RVodListResp());
     }
 
     public static void onDetailLoaded(VideoViewModel model, RVodDetailsResp resp) {
-        model.isLoading = false;
+        model.setDetailLoading(false);
         // This runs on the main thread, but postValue still queues delivery for a later pass of
         // the main loop, and if it is posted twice before that pass, observers receive only the
         // second value.
@@ -57,47 +91,49 @@
     }
 
     public static void onVideosByTypeLoaded(VideoViewModel model, RVodListResp resp) {
-        model.isLoading = false;
+        model.setListLoading(false);
         model.videosData.setValue(resp);
     }
 
     public static void onHomeVideosError(VideoViewModel model, Throwable e) {
-        model.isLoading = false;
+        model.setListLoading(false);
         // A failed home load publishes an empty list on the same stream that successful list loads
         // use.
         model.videosData.setValue(new RVodListResp());
     }
 
     public static void onDetailError(VideoViewModel model, Throwable e) {
-        model.isLoading = false;
+        model.setDetailLoading(false);
         model.detailData.postValue(new RVodDetailsResp());
     }
 
     public static void onSearchResult(VideoViewModel model, RVodListResp resp) {
-        model.isLoading = false;
+        model.setSearchLoading(false);
         Log.d(model.TAG, "doSearch result: " + resp.getCode() + ", "
                 + resp.getTotal() + " page:" + resp.getPage());
         model.searchData.setValue(resp);
     }
 
     public static void onHomeVideosLoaded(VideoViewModel model, RVodListResp resp) {
-        model.isLoading = false;
+        model.setListLoading(false);
         model.videosData.setValue(resp);
     }
 
     /**
-     * Leaves isLoading alone because loadTypes never sets it.
+     * Clears the types flag so that a later loadTypes call can retry.
      */
     public static void onTypesError(VideoViewModel model, Throwable e) {
+        model.setTypesLoading(false);
         model.typesData.postValue(new RVodTypeResp());
     }
 
     public static void onVideosByTypeError(VideoViewModel model, Throwable e) {
-        model.isLoading = false;
+        model.setListLoading(false);
         model.videosData.setValue(new RVodListResp());
     }
 
     public static void onTypesLoaded(VideoViewModel model, RVodTypeResp resp) {
+        model.setTypesLoading(false);
         // 保存数据
         DbProxy.getInstance().setVideoTypeDataList(resp.getData());
         model.typesData.postValue(resp);
@@ -123,17 +159,46 @@
         return searchData;
     }
 
+    /**
+     * True while a loadTypes request is pending.
+     */
+    public LiveData<Boolean> getTypesLoading() {
+        return typesLoading;
+    }
+
+    /**
+     * True while a loadVodList request (home or per-type) is pending.
+     */
+    public LiveData<Boolean> getListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * True while a details request is pending.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * True while a doSearch request is pending.
+     */
+    public LiveData<Boolean> getSearchLoading() {
+        return searchLoading;
+    }
+
     // 获取视频列表（类型为 0 时获取首页列表，否则按类型获取）
     public void loadVodList(short tid, int page) {
 
         // 不允许加载下一页
-        if(page < 0 || isLoading) {
+        if(page < 0 || isListLoading) {
             // A negative page means no further page. The call is dropped, as is any call made
-            // while a list, detail or search request is pending, and no value is published.
+            // while another list request is pending, and no value is published. Pending detail
+            // or search requests do not block it.
             return;
         }
         // 加载数据
-        isLoading = true;
+        setListLoading(true);
 
         // Example: loadVodList(0, 1) requests home page 1 and reports through selectors 2 and 3.
         // loadVodList(5, 1) requests type 5, page 1 and reports through selectors 4 and 5. Both
@@ -161,6 +226,12 @@
 
     // 获取视频类型列表
     public void loadTypes() {
+        if(isTypesLoading) {
+            // A types request is already pending; its callback publishes typesData for this
+            // call as well.
+            return;
+        }
+        setTypesLoading(true);
         // 获取数据
         addDisposable(videoInteract.getVideoTypes()
                 .subscribeOn(Schedulers.io())
@@ -177,13 +248,14 @@
      */
     public void details(int id) {
         // 加载数据
-        if(isLoading) {
-            // details has no page check; the only thing that blocks it is another pending request.
+        if(isDetailLoading) {
+            // details has no page check; the only thing that blocks it is another pending detail
+            // request. Pending list or search requests do not block it.
             return;
         }
         // Set before subscribing so that a second call during the request is rejected;
         // onDetailLoaded or onDetailError clears it.
-        isLoading = true;
+        setDetailLoading(true);
         addDisposable(videoInteract.detail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -199,12 +271,12 @@
      */
     public void doSearch(String keyword, int page) {
         // 加载数据
-        if(isLoading || page < 0) {
-            // The same guard as loadVodList, checked in the other order; either condition drops
-            // the call.
-            return;
-        }
-        isLoading = true;
+        if(isSearchLoading || page < 0) {
+            // Like loadVodList, a negative page drops the call, but only another pending search
+            // blocks it; either condition drops the call.
+            return;
+        }
+        setSearchLoading(true);
         // isCnLineOn is read when the call is made and passed into the request, so a later change
         // doesn't affect a search already started.
         addDisposable(videoInteract.search(keyword, page,
